Refund lines read through queryItems come back without their cashier, updatedBy, prices, barcode, remark and promotion combo details, even though these are stored. Return those values too, so that screens listing refunds can show them. Product attributes and isWeighing should stay unfilled there.

queryItems builds each PendingOrderRefundItem from the cursor but stops at updatedDateTime, index 10. The comment above the mapping says so itself: prices, barcode, remark, attributes and combo fields keep the defaults of a new item. The result looks like a complete refund line, yet a caller cannot tell an unread price from a default one. Two detail activities call queryItems with "productUid=?", so refund amounts or remarks are not available to them from the items they receive.

The comment points to queryItemsWithComboInfo as the way to get the missing fields. Sending callers there would bring in attribute handling and isWeighing, which a plain listing does not need. Continuing the positional reads from index 11 to 26 is simpler and keeps the call signature unchanged. I skip index 19, productAttributes, because filling it properly means more than reading a string. isWeighing is not a column of this table, so it also keeps its default. The comment has to state these two exceptions instead of the old, longer list.

Take a row with refundQuantity 2, sellPrice 12.5, cashierUid 7 and remark "damaged". Today the item has the quantity 2, but sellPrice, cashierUid and remark hold whatever a new PendingOrderRefundItem starts with. With the extra reads, the item carries 12.5, 7 and "damaged" as well, and the quantity is read exactly as before.

Lines without a combo need care. getLong gives 0 for a NULL column on Android, so promotionComboGroupUid and promotionComboGroupRuleUid become 0 when nothing is stored. The decimals go through NumberUtil2.parseDecimal, as refundQuantity already does; how it treats a null string still has to be checked for rows without prices. A test should store one line with a distinct value in every column and compare each field after queryItems, because a shifted index would swap neighbouring prices without any error. It should also confirm that productAttributes stays at its default, and include a line with no combo values.

@@ -267,9 +267,9 @@
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
                     with(cursor) {
-                        // Only uid through updatedDateTime are mapped. Prices, barcode, remark,
-                        // attributes and combo fields keep the defaults of a new
-                        // PendingOrderRefundItem; queryItemsWithComboInfo fills them.
+                        // Maps every stored column after id except productAttributes (index 19).
+                        // That field and isWeighing, which is not a column of this table, keep the
+                        // defaults of a new PendingOrderRefundItem; queryItemsWithComboInfo fills them.
                         val item = PendingOrderRefundItem().apply {
                             uid = getLong(1)
                             this.userId = getInt(2)
@@ -281,6 +281,21 @@
                             this.refundTime = getString(8)
                             this.createdDateTime = getString(9)
                             this.updatedDateTime = getString(10)
+                            this.cashierUid = getLong(11)
+                            this.updatedBy = getString(12)
+                            this.buyPrice = NumberUtil2.parseDecimal(getString(13))
+                            this.systemPrice = NumberUtil2.parseDecimal(getString(14))
+                            this.sellPrice = NumberUtil2.parseDecimal(getString(15))
+                            this.customerPrice = NumberUtil2.parseDecimal(getString(16))
+                            this.barcode = getString(17)
+                            this.remark = getString(18)
+                            this.promotionComboGroupBatchNo = getString(20)
+                            this.promotionComboGroupUid = getLong(21)
+                            this.promotionComboGroupRuleUid = getLong(22)
+                            this.promotionComboGroupName = getString(23)
+                            this.promotionComboGroupSystemPrice = NumberUtil2.parseDecimal(getString(24))
+                            this.promotionComboGroupSellPrice = NumberUtil2.parseDecimal(getString(25))
+                            this.promotionComboGroupQuantity = NumberUtil2.parseDecimal(getString(26))
                         }
                         pendingOrderRefundItemList.add(item)
                         cursor.moveToNext()
